The limits for the thermocouple sensors live in four parallel unit tables: Celsius, Rankine, Fahrenheit and Kelvin. The cold junction values follow the same pattern. Any code that needs "the maximum for a type K sensor in the current unit" has to pick the right named constant by hand for every sensor and unit pair. That is 36 maxima and 36 minima, which makes a wrong pick easy. The settings class should be able to answer these questions itself, given a sensor letter and a unit letter. Unknown letters should be rejected clearly. Every existing constant and its value must stay exactly as it is.

Today the class is only a list of named doubles. Each thermocouple letter J, K, T, B, R, S, C, N and E has a maximum and a minimum in each of four units. Each unit also has a cold junction default and a cold junction range. The callers I know of reach for the Celsius names directly, such as CELSIUS_MAXIMUM_VALUE_J or CELSIUS_CJS_MAXIMUM_VALUE. Any code that works in another unit probably branches on the unit and the sensor and names the matching constant in each branch. Nothing here ties a letter or a unit to a value, so each such branch is a copy of the same table structure, and each copy can drift.

What I want is a lookup inside this class. Given a sensor letter and a unit letter, it returns the maximum or minimum alarm value. Given a unit letter, it returns the cold junction default and the cold junction range. I also want a lookup for the maximum temperature deadband per unit. That limit is split into one constant for C and K and another for F and R, and callers have to know which pair their unit belongs to.

I consider computing the other three units from the Celsius values at lookup time, and I reject it. The comments already say the tables are rounded to whole degrees. For example, the Celsius block says a minimum J of -100 C becomes 312 R, from 311.67, and the cold junction default of 22 C becomes 531 R, from 531.27. A computed conversion would return the unrounded figures or a rounding of my own. Neither is guaranteed to match every hand-entered table value, and callers compare against these exact numbers. The lookup therefore reads the existing constants and never recomputes them.

For the same reason I do not turn any constant into an expression or change its value. Every public name keeps its literal. Lines such as setting Alarm.maximumTemperatureAlarmValue to CELSIUS_MAXIMUM_VALUE_J, or DataPointCalibration.defaultColdJunction to CELSIUS_COLD_JUNCTION_TEMPERATURE, keep compiling and keep getting the same numbers. The new members are purely additive.

The structure I choose is one private string of sensor letters, "JKTBRSCNE". Next to each unit's table sit two private arrays, one of maxima and one of minima, listed in that letter order. Each pair of arrays goes directly after that unit's cold junction lines, at the end of its own block. The file's comment already warns that a change in one table needs the matching change in all four. Keeping each array beside the constants it lists means the person making that change sees the array as well. A single central map at the bottom of the class would be easy to miss. The arrays name the constants rather than repeating numbers, so they cannot disagree with them.

I also considered a Map keyed by sensor and unit, or a new enum for units. A map needs a static initializer and boxing for what is a fixed nine-by-four grid. An enum would be a new type that every caller must adopt before gaining anything. Plain char parameters fit the way the constant names already encode the sensor as a single letter. I add four public char constants, UNIT_CELSIUS, UNIT_FAHRENHEIT, UNIT_KELVIN and UNIT_RANKINE, so callers can name the unit without a bare literal. Because they are compile-time constants, they also work as case labels in the private switch that selects a table.

Sensor letter C and unit letter C are the same character. Since they are separate parameters, that is harmless: getMaximumValue('C', UNIT_CELSIUS) means the type C sensor in Celsius and returns CELSIUS_MAXIMUM_VALUE_C. In the Celsius block the C maximum sits between the two S lines. Array order only cares about the letter string, so that placement does not matter. The Celsius arrays list S before C exactly as the string does.

Lookups accept lower case for both letters by passing them through Character.toUpperCase. A settings screen or saved choice might hold 'k' rather than 'K', and rejecting it would be needlessly strict. Anything else fails loudly. A sensor letter outside the string makes indexOf return -1, and I throw IllegalArgumentException naming the bad letter. An unknown unit reaches the switch default and throws with the unit in the message. Silently returning zero or a Celsius value would put a wrong limit on an alarm field without anyone noticing.

A few examples. Today a caller wanting the minimum for J in Fahrenheit must write FAHRENHEIT_MINIMUM_VALUE_J and get -148. With the lookup, getMinimumValue('J', UNIT_FAHRENHEIT) finds index 0 in the letter string, selects FAHRENHEIT_MINIMUM_VALUES and returns that same constant, -148. The same call with UNIT_RANKINE returns 312. getColdJunctionTemperature(UNIT_KELVIN) returns KELVIN_COLD_JUNCTION_TEMPERATURE, 295, and getColdJunctionTemperature('c') returns 22. getMaximumValue('X', UNIT_CELSIUS) throws IllegalArgumentException with "Unknown thermocouple type: X".

The cold junction lookups do not need arrays. They choose among four scalars, the default, the CJS maximum and the CJS minimum, through a small helper that switches on the unit the same way the table selection does. Both helpers share the same error for a bad unit, so the two kinds of lookup behave the same.

The deadband lookup maps Celsius and Kelvin to TEMP_MAXIMUM_DEADBAND_C_K and Fahrenheit and Rankine to TEMP_MAXIMUM_DEADBAND_F_R. It uses the same selection helper, so an unknown unit is rejected there too. I do not add lookups for the RTD, RH or pH temperature ranges. Those are keyed by sensor family rather than thermocouple letter, and folding them into the letter string would blur what the letters mean. They can get their own lookup later if needed.

I leave the pH default temperatures alone. PH_RANKINE_TEMP_DEFAULT is 532, while the cold junction default in Rankine is 531. The comment above the pH defaults only claims equality for Celsius, Fahrenheit and Kelvin, so the difference looks deliberate. Code that relies on it must keep getting 532, so the new methods do not read those defaults.

Beyond the new members, the class comment at the top changes. It now says the limits can be looked up by letter and unit, and points to the methods. That documentation makes the lookups discoverable for people opening the file. No existing comment becomes false. The comment about changing all four tables gains a practical meaning, since the arrays sit inside those tables.

A test should pin down that every sensor letter and every unit returns the value of the correspondingly named constant. That covers the 36 maxima and 36 minima, so a misordered array entry is caught at once. It should also check that lower-case letters give the same results, and that an unknown sensor letter and an unknown unit each throw IllegalArgumentException. It should confirm the cold junction lookups return 22, 72, 295 and 531 for C, F, K and R. Finally, it should check that the deadband lookup gives the C_K maximum for C and K and the F_R maximum for F and R.

@@ -1,9 +1,26 @@
 package com.zentavia.settings;
 
 /**
- * Settings class for alarm related constants
+ * Settings class for alarm related constants.
+ * <p>
+ * Besides the named constants, the thermocouple limits, cold junction values and temperature
+ * deadband maximum can be looked up by sensor letter and unit letter, see
+ * {@link #getMaximumValue(char, char)} and {@link #getMinimumValue(char, char)}.
  */
 public class AlarmConstants {
+    /**
+     * Unit letters accepted by the lookup methods. Lower case is accepted as well.
+     */
+    public static final char UNIT_CELSIUS = 'C';
+    public static final char UNIT_FAHRENHEIT = 'F';
+    public static final char UNIT_KELVIN = 'K';
+    public static final char UNIT_RANKINE = 'R';
+
+    /**
+     * Thermocouple sensor letters, in the order used by the per-unit lookup arrays below.
+     */
+    private static final String THERMOCOUPLE_SENSOR_TYPES = "JKTBRSCNE";
+
     // Temperature Setting Ranges Related
  // Celsius
     public static final double CELSIUS_MAXIMUM_VALUE_J					= 760.000;
@@ -48,6 +65,16 @@
      */
     public static final double CELSIUS_CJS_MAXIMUM_VALUE					= 51.000;
     public static final double CELSIUS_CJS_MINIMUM_VALUE					= -40.000;
+    
+    // Celsius limits per sensor letter, in THERMOCOUPLE_SENSOR_TYPES order
+    private static final double[] CELSIUS_MAXIMUM_VALUES = {
+        CELSIUS_MAXIMUM_VALUE_J, CELSIUS_MAXIMUM_VALUE_K, CELSIUS_MAXIMUM_VALUE_T,
+        CELSIUS_MAXIMUM_VALUE_B, CELSIUS_MAXIMUM_VALUE_R, CELSIUS_MAXIMUM_VALUE_S,
+        CELSIUS_MAXIMUM_VALUE_C, CELSIUS_MAXIMUM_VALUE_N, CELSIUS_MAXIMUM_VALUE_E };
+    private static final double[] CELSIUS_MINIMUM_VALUES = {
+        CELSIUS_MINIMUM_VALUE_J, CELSIUS_MINIMUM_VALUE_K, CELSIUS_MINIMUM_VALUE_T,
+        CELSIUS_MINIMUM_VALUE_B, CELSIUS_MINIMUM_VALUE_R, CELSIUS_MINIMUM_VALUE_S,
+        CELSIUS_MINIMUM_VALUE_C, CELSIUS_MINIMUM_VALUE_N, CELSIUS_MINIMUM_VALUE_E };
     
     // Rankine
     public static final double RANKINE_MAXIMUM_VALUE_J					= 1860.000;
@@ -84,6 +111,16 @@
     public static final double RANKINE_CJS_MAXIMUM_VALUE					= 584.000;
     public static final double RANKINE_CJS_MINIMUM_VALUE					= 419.000;
     
+    // Rankine limits per sensor letter, in THERMOCOUPLE_SENSOR_TYPES order
+    private static final double[] RANKINE_MAXIMUM_VALUES = {
+        RANKINE_MAXIMUM_VALUE_J, RANKINE_MAXIMUM_VALUE_K, RANKINE_MAXIMUM_VALUE_T,
+        RANKINE_MAXIMUM_VALUE_B, RANKINE_MAXIMUM_VALUE_R, RANKINE_MAXIMUM_VALUE_S,
+        RANKINE_MAXIMUM_VALUE_C, RANKINE_MAXIMUM_VALUE_N, RANKINE_MAXIMUM_VALUE_E };
+    private static final double[] RANKINE_MINIMUM_VALUES = {
+        RANKINE_MINIMUM_VALUE_J, RANKINE_MINIMUM_VALUE_K, RANKINE_MINIMUM_VALUE_T,
+        RANKINE_MINIMUM_VALUE_B, RANKINE_MINIMUM_VALUE_R, RANKINE_MINIMUM_VALUE_S,
+        RANKINE_MINIMUM_VALUE_C, RANKINE_MINIMUM_VALUE_N, RANKINE_MINIMUM_VALUE_E };
+    
    
     // Fahrenheit
     public static final double FAHRENHEIT_MAXIMUM_VALUE_J				= 1400.000;
@@ -120,6 +157,16 @@
     public static final double FAHRENHEIT_CJS_MAXIMUM_VALUE					= 125.000;
     public static final double FAHRENHEIT_CJS_MINIMUM_VALUE					= -40.000;
     
+    // Fahrenheit limits per sensor letter, in THERMOCOUPLE_SENSOR_TYPES order
+    private static final double[] FAHRENHEIT_MAXIMUM_VALUES = {
+        FAHRENHEIT_MAXIMUM_VALUE_J, FAHRENHEIT_MAXIMUM_VALUE_K, FAHRENHEIT_MAXIMUM_VALUE_T,
+        FAHRENHEIT_MAXIMUM_VALUE_B, FAHRENHEIT_MAXIMUM_VALUE_R, FAHRENHEIT_MAXIMUM_VALUE_S,
+        FAHRENHEIT_MAXIMUM_VALUE_C, FAHRENHEIT_MAXIMUM_VALUE_N, FAHRENHEIT_MAXIMUM_VALUE_E };
+    private static final double[] FAHRENHEIT_MINIMUM_VALUES = {
+        FAHRENHEIT_MINIMUM_VALUE_J, FAHRENHEIT_MINIMUM_VALUE_K, FAHRENHEIT_MINIMUM_VALUE_T,
+        FAHRENHEIT_MINIMUM_VALUE_B, FAHRENHEIT_MINIMUM_VALUE_R, FAHRENHEIT_MINIMUM_VALUE_S,
+        FAHRENHEIT_MINIMUM_VALUE_C, FAHRENHEIT_MINIMUM_VALUE_N, FAHRENHEIT_MINIMUM_VALUE_E };
+    
     
     // Kelvin
     public static final double KELVIN_MAXIMUM_VALUE_J					= 1033.000;
@@ -155,6 +202,16 @@
     public static final double KELVIN_COLD_JUNCTION_TEMPERATURE				= 295.000; 
     public static final double KELVIN_CJS_MAXIMUM_VALUE						= 324.000;
     public static final double KELVIN_CJS_MINIMUM_VALUE						= 233.000;
+    
+    // Kelvin limits per sensor letter, in THERMOCOUPLE_SENSOR_TYPES order
+    private static final double[] KELVIN_MAXIMUM_VALUES = {
+        KELVIN_MAXIMUM_VALUE_J, KELVIN_MAXIMUM_VALUE_K, KELVIN_MAXIMUM_VALUE_T,
+        KELVIN_MAXIMUM_VALUE_B, KELVIN_MAXIMUM_VALUE_R, KELVIN_MAXIMUM_VALUE_S,
+        KELVIN_MAXIMUM_VALUE_C, KELVIN_MAXIMUM_VALUE_N, KELVIN_MAXIMUM_VALUE_E };
+    private static final double[] KELVIN_MINIMUM_VALUES = {
+        KELVIN_MINIMUM_VALUE_J, KELVIN_MINIMUM_VALUE_K, KELVIN_MINIMUM_VALUE_T,
+        KELVIN_MINIMUM_VALUE_B, KELVIN_MINIMUM_VALUE_R, KELVIN_MINIMUM_VALUE_S,
+        KELVIN_MINIMUM_VALUE_C, KELVIN_MINIMUM_VALUE_N, KELVIN_MINIMUM_VALUE_E };
     
     // RH Temperature Ranges Settings
     public static final double CELSIUS_MAXIMUM_VALUE_RH					= 49.000;
@@ -274,4 +331,82 @@
     public static final double PH_RANKINE_TEMP_DEFAULT = 532.000;
     public static final double PH_KELVIN_TEMP_DEFAULT = 295.000;
     
+    /**
+     * Returns the highest alarm value of a thermocouple sensor in the given unit.
+     *
+     * @param sensorType thermocouple letter, one of J, K, T, B, R, S, C, N or E
+     * @param unit one of UNIT_CELSIUS, UNIT_FAHRENHEIT, UNIT_KELVIN or UNIT_RANKINE
+     * @return the value of the matching named constant
+     * @throws IllegalArgumentException for an unknown sensor letter or unit letter
+     */
+    public static double getMaximumValue(char sensorType, char unit) {
+        return lookup(selectTable(unit, CELSIUS_MAXIMUM_VALUES, FAHRENHEIT_MAXIMUM_VALUES,
+                KELVIN_MAXIMUM_VALUES, RANKINE_MAXIMUM_VALUES), sensorType);
+    }
+    
+    /**
+     * Returns the lowest alarm value of a thermocouple sensor in the given unit.
+     * Parameters and exceptions as for {@link #getMaximumValue(char, char)}.
+     */
+    public static double getMinimumValue(char sensorType, char unit) {
+        return lookup(selectTable(unit, CELSIUS_MINIMUM_VALUES, FAHRENHEIT_MINIMUM_VALUES,
+                KELVIN_MINIMUM_VALUES, RANKINE_MINIMUM_VALUES), sensorType);
+    }
+    
+    /**
+     * Cold junction default, maximum and minimum in the given unit.
+     */
+    public static double getColdJunctionTemperature(char unit) {
+        return selectValue(unit, CELSIUS_COLD_JUNCTION_TEMPERATURE, FAHRENHEIT_COLD_JUNCTION_TEMPERATURE,
+                KELVIN_COLD_JUNCTION_TEMPERATURE, RANKINE_COLD_JUNCTION_TEMPERATURE);
+    }
+    
+    public static double getColdJunctionMaximum(char unit) {
+        return selectValue(unit, CELSIUS_CJS_MAXIMUM_VALUE, FAHRENHEIT_CJS_MAXIMUM_VALUE,
+                KELVIN_CJS_MAXIMUM_VALUE, RANKINE_CJS_MAXIMUM_VALUE);
+    }
+    
+    public static double getColdJunctionMinimum(char unit) {
+        return selectValue(unit, CELSIUS_CJS_MINIMUM_VALUE, FAHRENHEIT_CJS_MINIMUM_VALUE,
+                KELVIN_CJS_MINIMUM_VALUE, RANKINE_CJS_MINIMUM_VALUE);
+    }
+    
+    /**
+     * Largest temperature deadband in the given unit.
+     */
+    public static double getMaximumDeadband(char unit) {
+        return selectValue(unit, TEMP_MAXIMUM_DEADBAND_C_K, TEMP_MAXIMUM_DEADBAND_F_R,
+                TEMP_MAXIMUM_DEADBAND_C_K, TEMP_MAXIMUM_DEADBAND_F_R);
+    }
+    
+    private static double lookup(double[] table, char sensorType) {
+        int index = THERMOCOUPLE_SENSOR_TYPES.indexOf(Character.toUpperCase(sensorType));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown thermocouple type: " + sensorType);
+        }
+        return table[index];
+    }
+    
+    private static double[] selectTable(char unit, double[] celsius, double[] fahrenheit,
+            double[] kelvin, double[] rankine) {
+        switch (Character.toUpperCase(unit)) {
+            case UNIT_CELSIUS:    return celsius;
+            case UNIT_FAHRENHEIT: return fahrenheit;
+            case UNIT_KELVIN:     return kelvin;
+            case UNIT_RANKINE:    return rankine;
+            default: throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+    
+    private static double selectValue(char unit, double celsius, double fahrenheit,
+            double kelvin, double rankine) {
+        switch (Character.toUpperCase(unit)) {
+            case UNIT_CELSIUS:    return celsius;
+            case UNIT_FAHRENHEIT: return fahrenheit;
+            case UNIT_KELVIN:     return kelvin;
+            case UNIT_RANKINE:    return rankine;
+            default: throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+    
 }
